The seal screens have an add button that opens the seal creation screen, but nothing happens when the user comes back. The base screen starts that screen for a result and then ignores it. Each list screen has to catch the return itself and repeat the same request number, or its lists stay stale until the user reloads. The shared shell should tell its subclasses when a seal has been added successfully, together with which tab is showing, so they can refresh. Cancelling the add screen should change nothing, and existing subclasses must keep working without changes.

Today the shell inflates the seal menu. When the add item is chosen, it builds an intent for SealAddActivity and calls startActivityForResult with the literal 400. It goes no further. The shell has no onActivityResult, so whatever SealAddActivity sends back goes to the inherited handling, which is probably BaseActivity's or the framework default. The shell knows it asked for a result, and it is the only place that knows the request code, yet it does nothing with the answer.

That is the gap. A subclass such as SealListActivity shows lists in the pager and already takes per-tab counts from its fragments through NotifyItemCount. After a seal is added, those lists and counts are out of date. To react, a subclass would have to override onActivityResult and compare against 400, a number it can only learn by reading the base class. If the shell ever changed that number, every subclass would silently stop refreshing.

I want the shell to own the whole round trip. First, the request code becomes a named protected constant, REQUEST_CODE_ADD_SEAL, and the menu handler uses it instead of the literal. The value stays 400, so nothing that might already compare against 400 breaks. Second, the shell overrides onActivityResult. It always calls super first, so fragment result dispatch and anything in BaseActivity keep working. Only when the request code is ours and the result is RESULT_OK does it call a new protected hook. Third, the hook is onSealAdded(Intent data, int currentTab). It has an empty default body, and its doc comment says what it is for.

I considered making the hook abstract, so every subclass has to decide what to do. I decided against it: SealListActivity would no longer compile until someone adds an override, and the task asks that existing subclasses keep working unchanged. A no-op default is also right for a screen that shows nothing worth refreshing. I also considered refreshing inside the shell itself, for example by calling setTabItemTitles again or resetting the pager. But the shell does not own the pager's adapter or the fragments, and it knows nothing of what the lists hold. That decision belongs to the subclass. The shell does know which page is showing, so it passes viewPager.getCurrentItem() along. A subclass can reload just that page or all of them.

Take the case where the user presses add while on the second tab, saves a seal, and SealAddActivity finishes with RESULT_OK. Today the result reaches the inherited handler and the seal screen does nothing. With the change, requestCode is 400 and resultCode is RESULT_OK, so onSealAdded is called with the returned intent and currentTab 1. In the other case the user backs out of the add screen, so resultCode is RESULT_CANCELED. Today nothing happens, and with the change still nothing happens beyond super, because the condition fails and the hook is not called.

There are a few edge cases. The returned intent may be null if SealAddActivity sets RESULT_OK without data. The hook passes it on unchanged and documents that it may be null, so subclasses must not dereference it blindly. Results for other request codes, including ones a subclass starts itself, only go to super and never reach the hook. If SealListActivity already overrides onActivityResult without calling super, it simply won't see the hook until it does. That is probably not the case, but it still has to be checked when wiring the refresh. Because the parent activity starts SealAddActivity, the request code reaches onActivityResult unmasked, so the plain equality check is correct.

No other file has to change for this to compile. Every line that uses the shell today still works: the NotifyItemCount interface, getTableItems, and the onCreate chain are untouched. The status bar override and the toolbar setup are also outside the change.

A test should use a minimal subclass that records hook calls. Delivering request 400 with RESULT_OK should trigger exactly one call, with the given intent and the pager's current index. RESULT_CANCELED with 400, and RESULT_OK with any other code, should trigger none. A null intent with RESULT_OK should still reach the hook. The menu path should still start SealAddActivity with request code 400.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public abstract class SealBaseActivity extends BaseActivity {
+
+    /**
+     * Request code used when the add menu item opens SealAddActivity.
+     */
+    protected static final int REQUEST_CODE_ADD_SEAL = 400;
 
     @Bind(R.id.toolbar)
     Toolbar viewToolbar;
@@ -79,7 +84,7 @@
         switch (item.getItemId()) {
             case R.id.add:
                 Intent intent = new Intent(this, SealAddActivity.class);
-                startActivityForResult(intent, 400);
+                startActivityForResult(intent, REQUEST_CODE_ADD_SEAL);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -88,10 +93,29 @@
         return ret;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 新增印章成功后通知子类刷新
+        if (requestCode == REQUEST_CODE_ADD_SEAL && resultCode == RESULT_OK) {
+            onSealAdded(data, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Tab titles, in the order the indicator shows them.
      */
     protected abstract List<String> getTableItems();
+
+    /**
+     * Called when SealAddActivity, opened from the add menu item, finishes with RESULT_OK.
+     * Subclasses override this to reload the lists shown in the pager; the default does nothing.
+     *
+     * @param data       the intent returned by SealAddActivity, passed on unchanged; may be null
+     * @param currentTab the index of the tab the pager shows when the result arrives
+     */
+    protected void onSealAdded(Intent data, int currentTab) {
+    }
 
     // 通知每一项的数据量
     public interface NotifyItemCount {
